The HTTP update check for revocation lists downloads the whole list again on every call, even when the file on the server has not changed. A list is normally published shortly after its issue time, so its modification date is always later than the time it is compared with, and the cheap date request saves nothing.

Repeated checks of an unchanged file should end after the date request with "no update". A changed date, or a failed date request, must still lead to a full read. So must a previous result more than an hour old, so that a misleading server date cannot hide a new list for long.

The update check works in two stages. It first asks the server for the file's modification time, and if that time is not after currentCrlTime it returns null. Otherwise it calls load and compares the thisUpdate of the downloaded list with currentCrlTime. The first stage is meant to spare the download, and the second gives the real answer.

The trouble is that the first stage compares two different kinds of time. currentCrlTime is, as far as the second comparison shows, the issue time of the list the caller holds, while remoteFileDate is the moment the file appeared on the web server. A list is signed first and published afterwards, so for the very list the caller already has, the file date is normally a little later than the issue time. The condition remoteFileDate.after(currentCrlTime) is then true on every check, and the shortcut hardly ever applies.

Take a list with thisUpdate 10:00:00 whose file has a modification time of 10:00:20, and a caller holding that same list. Today the check sees 10:00:20 after 10:00:00, downloads everything, finds thisUpdate equal to 10:00:00, which is not after it, and returns null. The next check does exactly the same, and so does every one until a new list is published. For large lists that is a lot of traffic and parsing to learn nothing.

The missing piece is the link between a file date and the issue time of the list behind it. Nothing passed to update carries the file date of the caller's current list, so the method cannot work this out from its arguments. Loosening the comparison, say by treating file dates within some minutes of the issue time as old, would be a guess about publication delay, and a wrong guess would silently skip a genuine update. So I want the loader to remember what it learned from its own last full read.

What it keeps per address is small: the file date the server reported, the thisUpdate of the list then read, and when that happened. I do not keep the list itself. The caller receives either null or a list that was just downloaded, so no list object is ever shared between calls. The factory registers a single CrlHttpLoader, so an instance field is enough for the memory to survive between checks, and nothing needs to become static. The key is the URI rather than a URL, because comparing URL objects may resolve host names.

With the memory in place, the example runs differently from the second check on. The first check still downloads and records 10:00:20 with 10:00:00. The second gets 10:00:20 again, finds the same file date and an issue time not after 10:00:00, and returns null without calling load. When a list issued at 16:00:00 is published at 16:00:15, the file date no longer matches, so the list is downloaded and, being newer, returned.

The file date has to match exactly, not merely be no later than the remembered one. If an administrator restores a file with an earlier date, that is a different file as far as I can tell, and it deserves a full read. The remembered issue time also has to be compared with the currentCrlTime of each call, since two callers may hold lists of different age for one address. A caller still holding a list from 04:00:00 must get the 10:00:00 list even though another caller has already been told there is no update. The same comparison covers a caller that received a new list and did not accept it: its time stays old, so it gets the list again.

The memory can mislead in one situation that matters. If an address is served by several machines, the date request may reach one that already has the new file while the download comes from one that still has the old list. The new date would then be tied to the old issue time, and later checks would answer null until the following publication. Two replacements within the same second, the resolution of an HTTP date, could have a similar effect. For revocation data I do not accept an unlimited delay, so a record counts for one hour from the full read and using it does not extend it. After that the list is read in full again.

I measure that hour with System.nanoTime, so a change of the system clock neither prolongs nor shortens it. Expired records are also the natural thing to discard: each time a new one is stored, the old ones are swept out, which keeps the map to addresses read within about the last hour. A ConcurrentHashMap suffices for parallel checks. If two threads overwrite each other's record, the worst result is one extra download, because a record is only used when its date matches what the server says now.

When the date request fails, the present behaviour is right and I keep it: the list is read in full. There is no file date to tie the result to in that case, so nothing is recorded, and remoteFileDate has to start as null to make that distinguishable. The early null for a file date not after currentCrlTime also stays, as does the final decision by thisUpdate. A failing load throws before anything is recorded, so an error never turns into a remembered answer.

The sources probably have to build for an older language level, and I have not checked which, so I sweep the map with an iterator instead of a lambda. That costs a few lines and avoids depending on it.

Tests should use a small local HTTP server that counts requests by method. Two checks of an unchanged file should give two date requests and one download; a changed date should cause a second download. An older currentCrlTime should still receive the list after another caller got null, and a server that refuses the date request should see a full download each time. The one-hour limit is harder to pin down without a controllable clock, so I leave that to review of the expiry condition.

@@ -14,7 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Клас завантаження СВС за протоколом HTTP(S).
@@ -30,6 +34,17 @@
      * Множина підтримуваних схем адреси.
      */
     private static final Set<String> supportedSchemes = new HashSet<>(Arrays.asList(supportedSchemesArray));
+
+    /**
+     * Час (нс), протягом якого результат попереднього повного читання вважається
+     * достовірним.
+     */
+    private static final long checkedListTrustNanos = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Відомості про списки, прочитані під час перевірки оновлень, за адресами.
+     */
+    private final Map<URI, CheckedList> checkedLists = new ConcurrentHashMap<>();
 
     /**
      * Повертає множину схем, що підтримуються завантажувачем.
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Проверка, является ли СВС на сервере обновлением текущего СВС.
+     * Проверка, является ли СВС на сервере обновлением текущего СВС. Если файл
+     * на сервере не изменился с недавнего полного чтения, повторно он не
+     * загружается.
      *
      * @param uri адрес, по которому должны находится более новые списки
      * @param currentCrlTime время текущего СВС, для которого выполняется поиск
@@ -86,7 +103,7 @@
      */
     @Override
     public CertificateRevocationList update(URI uri, ConnectionTimeout timeout, BigInteger currentCrlSerial, Date currentCrlTime, boolean isDeltaCrl) throws CCX509CRLLoadException {
-        Date remoteFileDate;
+        Date remoteFileDate = null;
         // Использование HEAD операции. В случае неудачи пытаемся загрузить
         // спискок целиком, специально не делаем вывод, что списка нет.
         try {
@@ -94,11 +111,15 @@
             remoteFileDate = HttpUtils.getLastModifiedTime(url, timeout);
             // A last-modified time equal to or older than the current list counts as no update, so
             // the download is skipped.
-            if (remoteFileDate.after(currentCrlTime)) {
-                // время изменения новее - загружаем список целиком
-            } else {
+            if (!remoteFileDate.after(currentCrlTime)) {
                 return null;
             }
+            // The file is normally published after the list is issued, so a newer date alone
+            // does not mean a newer list.
+            if (isCheckedNotNewer(uri, remoteFileDate, currentCrlTime)) {
+                return null;
+            }
+            // файл изменился или ещё не проверялся - загружаем список целиком
         } catch (IOException ex) {
             // не удалось получить время изменения - загружаем список целиком
         }
@@ -106,6 +127,9 @@
         CertificateRevocationList crl = load(uri, timeout);
         // сравнение по времени выпуска списка
         Date remoteThisUpdate = crl.getCrlInfo().getThisUpdate();
+        if (null != remoteFileDate) {
+            rememberCheckedList(uri, remoteFileDate, remoteThisUpdate);
+        }
         // Freshness is judged by thisUpdate alone; currentCrlSerial and isDeltaCrl are not
         // consulted here, unlike the file loader, which compares cRLNumber.
         if (remoteThisUpdate.after(currentCrlTime)) {
@@ -115,4 +139,50 @@
             return null;
         }
     }
+
+    /**
+     * Перевіряє, чи відомо, що незмінений файл на сервері містить список, не
+     * новіший за поточний.
+     */
+    private boolean isCheckedNotNewer(URI uri, Date remoteFileDate, Date currentCrlTime) {
+        CheckedList checked = checkedLists.get(uri);
+        if (null == checked || checked.isExpired()) {
+            return false;
+        }
+        // Any other file date, even an earlier one, means a different file.
+        return checked.fileTime == remoteFileDate.getTime()
+                && checked.thisUpdateTime <= currentCrlTime.getTime();
+    }
+
+    /**
+     * Запам'ятовує відомості про прочитаний список і вилучає застарілі записи.
+     */
+    private void rememberCheckedList(URI uri, Date remoteFileDate, Date thisUpdate) {
+        Iterator<CheckedList> iterator = checkedLists.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        checkedLists.put(uri, new CheckedList(remoteFileDate.getTime(), thisUpdate.getTime()));
+    }
+
+    /**
+     * Відомості про список, прочитаний повністю: час зміни файлу та час випуску.
+     */
+    private static final class CheckedList {
+
+        private final long fileTime;
+        private final long thisUpdateTime;
+        private final long checkedAt = System.nanoTime();
+
+        CheckedList(long fileTime, long thisUpdateTime) {
+            this.fileTime = fileTime;
+            this.thisUpdateTime = thisUpdateTime;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - checkedAt >= checkedListTrustNanos;
+        }
+    }
 }
